Quantity changes in the shopping cart go astray in several ways. Leaving through "continue shopping" or the empty-cart shopping link drops them without saving. Every return to the screen reloads the cart from the server. After a trip to the payment screen, an edited quantity therefore shows the server value again. The edit is still sent later, on back, and it can be filed under the wrong shop. Edits are also lost if the activity is recreated.

Unsaved quantities should stay visible across reloads and recreation, and always be saved under the good's own shop. Every way out of the cart should save them. Edits for a cart the server reports empty should be discarded.

The activity keeps unsent quantity edits in changeBean. Cases 333 and 444 of the handler change a bean's num and hand the bean to changeBean(bean). That method appends the bean unless an entry with the same id is already there. When the user leaves through back or sl_back, finishAndSave runs newCar. newCar turns every entry into a '#' record through changeSP and sends them, joined by '@@', to intoMyCar. changeSP does not get the shop from the bean. It scans SPs for the list that contains the bean and uses that list's key. If no list contains the bean, it falls back to the shared DEPT_ID field, which is whatever the last handler message stored.

The weakness is that changeBean holds bean objects, and those objects outlive the lists they came from. onResume resets page to 0 and calls getMyShopCar on every return to the screen. The reply reaches getAllbean, which clears SJs and SPs and builds new SJSPBean objects from the server data. The pending entries are now orphans. The new beans show the server's num, so the screen no longer shows the user's edit, yet the edit is still queued. On back, changeSP scans SPs for the old object and probably finds nothing, unless SJSPBean happens to define equals by id. The record then takes the shared DEPT_ID, which may belong to a different shop.

Here is a concrete case. User 7 raises good 12 in shop 5 (XJ 2.5) from 2 to 3. They tap pay on a shop, go to Payment and come back. Then they tap minus on a good in shop 9, which sets DEPT_ID to 9. Today the screen shows 2 for good 12 after the reload. Back then sends "7#12#insert#3#9#2.5", filed under shop 9. Afterwards the reload should show 3 and the record should read "7#12#insert#3#5#2.5".

The second gap is the other exits. The goontobuy and shopping buttons call plain finish(), and a comment above that case says pending changes are not sent. Someone who changes quantities and taps "continue shopping" silently loses them. GoodsShow2 and DataDetailPage_Goods open this screen, so going back and forth between browsing and the cart is the normal flow. Those buttons should go through finishAndSave like back does.

The third gap is recreation. Nothing stores changeBean, so a rotation or a process restart while the user is on Payment throws away every unsent edit.

One fix would be to flush the edits before every reload, by sending newCar from onPause or before starting Payment. That creates a race. intoMyCar and getMyShopCar are both async CurrencyTasks, and wsh ignores intoMyCar replies. The reload from onResume could be answered before the write is applied, and the user would again see stale numbers. Chaining the reload on the intoMyCar success would need care in the three error callbacks, which only log. There is a second problem with flushing before Payment: getInfo already builds the order from the local nums, so nothing needs the server to hold them first. I prefer to keep the edits local until the user leaves, and make reloads respect them.

So getAllbean merges. After it builds each SJSPBean, it looks for a pending entry with the same id. If one exists, the new bean takes the pending num, replaces the old object at the same index in changeBean, and becomes the one later taps and the flush refer to. Because the entry and the displayed bean are again the same object, changeSP's scan of SPs finds the right shop. This runs for every page, not only page 0. Edits for goods that come in with a later load-more page are therefore merged when that page arrives.

The scan alone still does not cover goods whose shop has not been reloaded yet. If several pages were loaded before the trip to Payment, only page 0 comes back on return. So I record each pending good's shop at the moment of the change, in a map from good id to DEPT_ID. handler_data sets DEPT_ID from the message bundle right before changeBean is called in 333 and 444, so the field holds the good's own shop at that point. The merge in getAllbean refreshes the entry with the shop the good was loaded under. changeSP starts from the recorded shop, lets the SPs scan override it, and falls back to the shared DEPT_ID only when neither is known. A kill record also removes the good's entry from that map.

changeBean(bean) itself gets simpler and stricter. The old loop appended only when it reached the last index without a match. It worked, but it was hard to read, and it ignored the case where a different object with the same id arrives. The new version replaces such an entry with the given bean and appends otherwise. A small index lookup by id serves this method, the merge and the kill removal in changeSP. The kill removal now goes by id instead of by object, so it also works when the pending entry is a restored placeholder.

For recreation I save the pending edits in onSaveInstanceState: the ids, recorded shops, nums and prices. I store them as a string list, a string list, an int array and a float array, since the records need only id, num, dept and XJ. onCreate restores them after findView. Each one becomes a placeholder SJSPBean with empty name and image path, plus its shop entry. onResume then reloads, and the merge swaps every placeholder whose good comes back for the real bean. A placeholder that is never matched is still sent correctly, because changeSP reads only the id, num and XJ plus the recorded shop. If any of the four saved values is missing, the restore does nothing and the list stays empty.

One edge case needs a decision. When page 0 comes back empty, wsh shows the empty layout. The server then holds no cart rows at all, perhaps because the order was paid. Any pending edit would come back as an "insert" record on exit and put paid goods back into the cart. In that branch I clear the pending edits and their shops. I cannot make the same call for a non-empty page 0 with pending goods missing from it, because those goods may simply sit on a page not yet loaded. They stay pending with their recorded shop, which is no worse than today.

newCar also clears both collections after it sends. The activity finishes right after anyway, but this keeps a second call from resending the same records. The goontobuy and shopping case now calls finishAndSave, so its comment now says it leaves like back does, and the file's header comment names back and the continue-shopping buttons as the exits that save.

A test should pin down the examples above. It should edit good 12 in shop 5 from 2 to 3 and run getAllbean again at page 0 with server num 2. The bean in SPs should then have num 3, and newCar should produce "7#12#insert#3#5#2.5" even after DEPT_ID has moved to 9. Another case is an empty page-0 reply with an edit pending: newCar should then send nothing. A third is a save-and-restore round trip followed by a reload, which should give the loaded bean the saved num. Tapping goontobuy with a pending edit should issue an intoMyCar request.

@@ -4,9 +4,10 @@
  * getMyShopCar. The shared handler wsh turns each reply into SJs (one bean per shop, in display
  * order) and SPs (each shop's goods, keyed by DEPT_ID), and these feed a fresh ShopListAdater. The
  * adapter reports taps back through the Handler field. Its cases and the dialog's confirm button
- * share the DEPT_ID, pos and delsate fields. Quantity edits collect in changeBean and are sent by
- * intoMyCar as one '@@'-joined string of '#' records when the user leaves through back; deletions
- * are sent on confirmation.
+ * share the DEPT_ID, pos and delsate fields. Quantity edits collect in changeBean, with each good's
+ * shop noted in changeDept. They survive reloads and recreation, and are sent by intoMyCar as one
+ * '@@'-joined string of '#' records when the user leaves through back or the continue-shopping
+ * buttons; deletions are sent on confirmation.
  */
 package com.belratix.activity;
 
@@ -80,9 +81,23 @@
 	 */
 	private HashMap<String, ArrayList<SJSPBean>> SPs = new HashMap<String, ArrayList<SJSPBean>>();
 	/**
-	 * Goods whose quantity changed since loading, one entry per id, flushed by newCar.
+	 * Goods whose quantity changed since loading, one entry per id, flushed by newCar. A reload
+	 * swaps each entry for the freshly loaded bean with the same id and gives it back its edited
+	 * num.
 	 */
 	private ArrayList<SJSPBean> changeBean = new ArrayList<SJSPBean>();
+	/**
+	 * DEPT_ID of each pending good, keyed by the good's id, so its record keeps the right shop
+	 * even when the good is not in the lists currently held.
+	 */
+	private HashMap<String, String> changeDept = new HashMap<String, String>();
+	/**
+	 * Keys under which the pending edits are kept across recreation.
+	 */
+	private static final String STATE_IDS = "pending_ids";
+	private static final String STATE_DEPTS = "pending_depts";
+	private static final String STATE_NUMS = "pending_nums";
+	private static final String STATE_PRICES = "pending_prices";
 	/**
 	 * Last target set by the handler: for shop prompts (22) pos indexes SJs, for goods messages
 	 * (222, 333, 444) it indexes SPs.get(DEPT_ID).
@@ -113,6 +128,55 @@
 		// Registers the activity with MapApps; onDestroy removes it again by simple class name.
 		MapApps.addActivity(this);
 		findView();
+		restorePending(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the pending quantity edits: id, recorded shop, num and price of every changed good.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = changeBean.size();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> depts = new ArrayList<String>();
+		int[] nums = new int[size];
+		float[] prices = new float[size];
+		for (int i = 0; i < size; i++) {
+			SJSPBean bean = changeBean.get(i);
+			ids.add(bean.getId());
+			depts.add(changeDept.get(bean.getId()));
+			nums[i] = bean.getNum();
+			prices[i] = bean.getXJ();
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_DEPTS, depts);
+		outState.putIntArray(STATE_NUMS, nums);
+		outState.putFloatArray(STATE_PRICES, prices);
+	}
+
+	/**
+	 * Rebuilds the pending edits saved by onSaveInstanceState as placeholder beans; the reload
+	 * from onResume swaps each one for the loaded bean with the same id.
+	 */
+	private void restorePending(Bundle state){
+		if(state==null){
+			return;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> depts = state.getStringArrayList(STATE_DEPTS);
+		int[] nums = state.getIntArray(STATE_NUMS);
+		float[] prices = state.getFloatArray(STATE_PRICES);
+		if(ids==null || depts==null || nums==null || prices==null){
+			return;
+		}
+		changeBean.clear();
+		changeDept.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			SJSPBean bean = new SJSPBean(ids.get(i), "", nums[i], "", prices[i]);
+			changeBean.add(bean);
+			changeDept.put(ids.get(i), depts.get(i));
+		}
 	}
 
 	/**
@@ -154,11 +218,14 @@
 				System.err.println("======+list"+list);
 				// A reply whose list text contains the method name is taken to hold no cart rows.
 				if(list.toString().contains("getMyShopCar")){
-					// An empty first page means an empty cart, so the empty layout is shown. An
+					// An empty first page means an empty cart, so the empty layout is shown and
+					// pending edits, whose goods are no longer in the cart, are dropped. An
 					// empty later page steps page back, so the next load-more asks for the same
 					// page again: page 1 empty returns page to 0, and the next onLoadMore requests
 					// 1.
 					if(page==0){
+						changeBean.clear();
+						changeDept.clear();
 						changeVisibility(false);
 					}else {
 						page--;
@@ -325,7 +392,8 @@
 	
 	/**
 	 * The first map of each row's gzID list holds the shop's fields and shuju holds its goods;
-	 * qsjg is 0 when N_QSJG is absent.
+	 * qsjg is 0 when N_QSJG is absent. A loaded good with a pending edit takes the edited num and
+	 * replaces the pending entry, so the screen and the later save agree.
 	 */
 	@SuppressWarnings("unchecked")
 	private void getAllbean(List<Map<String, Object>> list){
@@ -370,6 +438,12 @@
 				String spname = sp.get("V_CAIMING");
 				System.err.println("======"+spname);
 				SJSPBean spBean = new SJSPBean(id, spname, num, imgPath, XJ);
+				int pending = pendingIndex(id);
+				if(pending>=0){
+					spBean.setNum(changeBean.get(pending).getNum());
+					changeBean.set(pending, spBean);
+					changeDept.put(id, bean.getDEPT_ID());
+				}
 				SJSPBeans.add(spBean);
 			}
 			SPs.put(bean.getDEPT_ID()+"", SJSPBeans);
@@ -404,10 +478,14 @@
 	 * A num of 0 writes "kill" and drops the bean from changeBean.
 	 */
 	private String changeSP(SJSPBean bean){
-		// the goods' own shop: the key of the list that holds it
+		// the goods' own shop: the key of the list that holds it, else the shop noted when the
+		// change was made
 		String dept = DEPT_ID;
+		if(StrUtils.isNotNull(changeDept.get(bean.getId()))){
+			dept = changeDept.get(bean.getId());
+		}
 		// If the bean sits in several lists, the last one iterated wins; if it is in none, the
-		// shared DEPT_ID is used.
+		// noted shop is used, and without one the shared DEPT_ID.
 		for (Map.Entry<String, ArrayList<SJSPBean>> entry : SPs.entrySet()) {
 			if(entry.getValue().contains(bean)){
 				dept = entry.getKey();
@@ -416,7 +494,11 @@
 		String intotmp = user_id+"#"+bean.getId();
 		if(bean.getNum()==0){
 			intotmp= intotmp+"#"+"kill"+"#";
-			changeBean.remove(bean);
+			int pending = pendingIndex(bean.getId());
+			if(pending>=0){
+				changeBean.remove(pending);
+			}
+			changeDept.remove(bean.getId());
 		}else{
 			intotmp= intotmp+"#"+"insert"+"#";
 		}
@@ -459,6 +541,9 @@
 		if(StrUtils.isNotNull(into)){
 			intoMyCar(into);
 		}
+		// Sent records are no longer pending, so a second call sends nothing again.
+		changeBean.clear();
+		changeDept.clear();
 	}
 	
 	/**
@@ -476,24 +561,30 @@
 	}
 	
 	/**
-	 * Adds bean only when no entry shares its id. Example with ids [3, 8]: adding 8 breaks at
-	 * index 1. Adding 5 reaches the last index and is appended; the next pass then meets the new
-	 * entry and stops.
+	 * Keeps one entry per id: a bean whose id is already pending replaces that entry, any other
+	 * bean is appended. Example with ids [3, 8]: adding 8 replaces index 1, adding 5 gives
+	 * [3, 8, 5]. DEPT_ID, set by handler_data for this message, is noted as the good's shop.
 	 */
 	private void changeBean(SJSPBean bean){
-		if(changeBean.size()==0){
+		changeDept.put(bean.getId(), DEPT_ID);
+		int pending = pendingIndex(bean.getId());
+		if(pending>=0){
+			changeBean.set(pending, bean);
+		}else{
 			changeBean.add(bean);
-		}else{
-			for (int i = 0; i < changeBean.size(); i++) {
-				if(bean.getId().equals(changeBean.get(i).getId())){
-					break;
-				}else{
-					if(i==changeBean.size()-1){
-						changeBean.add(bean);
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Index in changeBean of the pending good with this id, or -1 when it has no pending edit.
+	 */
+	private int pendingIndex(String id){
+		for (int i = 0; i < changeBean.size(); i++) {
+			if(changeBean.get(i).getId().equals(id)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -607,10 +698,10 @@
 			del.show();
 			break;
 			
-		// Leaves without newCar, so pending quantity changes in changeBean are not sent.
+		// Leaves like back does, so pending quantity changes in changeBean are sent first.
 		case R.id.goontobuy:
 		case R.id.shopping:
-			finish();
+			finishAndSave();
 			break;
 
 
